The list decoration that caps the notes can only paint solid white caps with a 4dp corner radius, because both values are fixed inside it. A screen whose items have another background or a different rounding cannot use it without visible mismatches at the ends of the list.

Let the code that creates the decoration choose the cap colour and the corner radius. A larger radius must look the same at both ends, and the caps must stay inside the 15dp space reserved for them, so radii are limited to 0dp to 15dp. Creating the decoration without arguments must look as it does today.

The look of the caps is fixed in two kinds of place today. `mPaint` sets `color = Color.WHITE`, and each `floatArrayOf` in `onDraw` spells out `4f.dpFloat` for the corners it rounds. The class has no constructor parameters, so whoever creates it has no say in either value. The caps are meant to read as a continuation of the item at position 1 and the last item, and that only works when the items themselves are white and a 4dp curve suits them.

The natural place for these choices is the primary constructor, with white and 4dp as the defaults. `MyNoteDetailFragment` creates the decoration as `NoteAdapterDivider()`, and that call has to keep compiling and keep its appearance. Default arguments give exactly that. They also keep the decoration fixed once it is created, so nobody has to remember to invalidate the list after changing a property.

The colour is the easy half. `mPaint` is one fill paint shared by both caps, so initialising it from the constructor parameter covers both ends at once. A translucent colour is harmless as well: the top cap's rectangle ends at `childAt.top` and the bottom cap's starts at `childAt.bottom`, so neither one lies under its item's own bounds. The comment that says the caps are always solid white has to change along with this.

The radius needs more care, because the two caps differ in height. The bottom rectangle extends 15dp below the child, while the top one is only 5dp tall. `Path.addRoundRect` scales radii down when they do not fit the rectangle, so simply replacing `4f` with a parameter would work at the bottom and quietly flatten the top for anything above 5dp. The two ends of the list would then have different curves.

I therefore let the top cap grow when the radius demands it. Its height becomes the larger of 5dp and the radius. With the default radius the 5dp term wins, so the existing shape is kept, and with a larger radius the rectangle is exactly tall enough to hold the curve. Making the top cap always 15dp tall would be simpler, but it would change what the existing caller gets, so I rule that out.

The upper limit follows from the space around the caps. The decoration reserves 15dp at each of the two edges, and a top cap taller than that would reach over the row above it. I limit the radius to 15dp for this reason, and to zero at the lower end, since a negative radius has no meaning. Limiting seems kinder than throwing for a purely visual setting, and the parameter's documentation states the range. The limit is applied in pixels against `15.dp.toFloat()`, the same expression the bottom rectangle uses, so rounding in the dp conversion cannot push the radius past that rectangle's height.

Take a density of 3, assuming the dp helpers multiply by density, and a first capped child whose top is at 300. Under the present lines the top rectangle runs from 285 to 300 with 12px radii, and the bottom rectangle is 45px tall with the same radii. With the new defaults, the radius is 12px and the top height is the larger of 15px and 12px, which is 15px. The same rectangles and the same radii come out.

Now take a radius of 12dp at the same density, which is 36px. Passed straight into the present 15px top rectangle, it would be scaled down to 15px, while the bottom cap would keep 36px. With the height derived from the radius, the top rectangle runs from 264 to 300 and both caps keep the full 36px curve. A request for 20dp converts to 60px and is limited to 45px, so the top cap starts at 255, which is the edge of a 45px gap. A radius of zero leaves the top cap at 15px and gives square corners at both ends.

I keep the dp conversion inside `onDraw`, where it happens today, instead of storing pixel values when the object is constructed. That avoids tying the result to whatever display metrics apply at creation time. The radius and the top height are computed once per call, ahead of the loop over the children, because they do not depend on the child. The comments on both rectangles also need to describe a variable radius, because a fixed 5dp height and radii that are never zero would no longer be accurate.

A test should first pin down the defaults: white paint, a 5dp top cap and 4dp corners when no arguments are passed. Beyond that, it should capture the paths handed to `drawPath` and check the bounds of the top cap for a radius below 5dp, one between 5dp and 15dp, and one above 15dp. It should also check that a chosen colour reaches both caps. Pixel comparisons of the curves would be more brittle, and the bounds already reveal whether the top cap has enough room for its radius.

@@ -1,6 +1,7 @@
 /*
- * Adds rounded white caps to a list: one above the item at adapter position 1 and one below the
- * last item. getItemOffsets reserves 15dp of space at those two edges, and onDraw paints into that
+ * Adds rounded caps to a list: one above the item at adapter position 1 and one below the last
+ * item. The caps are white with a 4dp corner radius unless the constructor is told otherwise.
+ * getItemOffsets reserves 15dp of space at those two edges, and onDraw paints into that
  * space beneath the item views. Both methods take the last position from parent.adapter's current
  * itemCount. A single Path is shared by both caps and reset before each one is built.
  */
@@ -18,15 +19,23 @@
 import com.common.anko.dpF as dpFloat
 
 /**
- * Draws white rounded caps above the item at position 1 and below the last item.
+ * Draws rounded caps above the item at position 1 and below the last item.
+ *
+ * @param capColor colour of both caps, as a colour int. It should match the background of the
+ * items, so that the caps look like part of them.
+ * @param cornerRadiusDp radius of the outer corners of both caps, in dp. Values outside 0 to 15
+ * are limited to that range, because the caps have to fit into the 15dp gaps.
  */
-class NoteAdapterDivider : RecyclerView.ItemDecoration() {
+class NoteAdapterDivider(
+    capColor: Int = Color.WHITE,
+    private val cornerRadiusDp: Float = 4f
+) : RecyclerView.ItemDecoration() {
     /**
-     * A single fill paint is used for both caps, so the caps are always solid white.
+     * A single fill paint is used for both caps, so the caps always share one colour.
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = capColor
     }
 
     /**
@@ -52,6 +61,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val radius = cornerRadiusDp.dpFloat.coerceIn(0f, 15.dp.toFloat())
+        // addRoundRect shrinks radii that do not fit the rect, so the top cap grows with the radius
+        // to keep the same curve as the bottom cap.
+        val topCapHeight = maxOf(5.dp.toFloat(), radius)
         // This loop covers only the children attached right now, so a cap is drawn only while its
         // item is on screen.
         val childCount = parent.childCount
@@ -60,19 +73,19 @@
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
             if (childAdapterPosition == 1) {
                 mPath.reset()
-                // The rect is only 5dp tall and ends at the child's top, inside the 15dp gap. The
-                // radii pairs are top-left, top-right, bottom-right, bottom-left, so only the top
-                // corners are rounded, with a 4dp radius.
+                // The rect is 5dp tall, or as tall as the radius if that is larger, and ends at the
+                // child's top, inside the 15dp gap. The radii pairs are top-left, top-right,
+                // bottom-right, bottom-left, so only the top corners are rounded.
                 mPath.addRoundRect(
                     RectF(
                         childAt.left.toFloat(),
-                        childAt.top - 5.dp.toFloat(),
+                        childAt.top - topCapHeight,
                         childAt.right.toFloat(),
                         childAt.top.toFloat()
                     ),
                     floatArrayOf(
-                        4f.dpFloat, 4f.dpFloat, 4f.dpFloat,
-                        4f.dpFloat, 0f, 0f,
+                        radius, radius, radius,
+                        radius, 0f, 0f,
                         0f, 0f
                     ),
                     Path.Direction.CW
@@ -83,7 +96,7 @@
                 if (itemCount != null && childAdapterPosition == itemCount - 1) {
                     mPath.reset()
                     // This cap fills the full 15dp gap below the child. Only the bottom-right and
-                    // bottom-left radii are non-zero, which rounds the lower corners.
+                    // bottom-left pairs use the radius, which rounds the lower corners.
                     mPath.addRoundRect(
                         RectF(
                             childAt.left.toFloat(),
@@ -92,8 +105,8 @@
                             childAt.bottom + 15.dp.toFloat()
                         ), floatArrayOf(
                             0f, 0f, 0f,
-                            0f, 4f.dpFloat, 4f.dpFloat,
-                            4f.dpFloat, 4f.dpFloat
+                            0f, radius, radius,
+                            radius, radius
                         ),
                         Path.Direction.CW
                     )
